When the community location popup is opened again for a field that already holds a location, it always starts at the top level of the tree. To check or change the choice, the user has to drill down from the root again, through every level, to find the node they picked before. Deep location trees make this slow.

The popup should reopen at the level that holds the current choice, with that entry scrolled into view. Stepping back should still climb one level at a time to the top. After each step back, the list should show the node that was just left.

If the stored choice is unknown, or its chain of parents does not lead back to the top, the popup should fall back to opening at the top level, as it does now.

The popup browses a flat list of `InitDataF` nodes as a tree. Each node names its parent in `upPositionID`, and `mCurrentParentId` decides which level `findShowData` puts into `mShowDatas`. The field starts as "-1" and nothing in the constructor changes it. So every time the popup is built, the first screen shows the nodes whose parent is "-1", whatever is already stored in the field.

The constructor already reads the stored choice. When `info.attrValue` is an `AttrValueB`, its `id` goes into `mSelectedId`, and that id is handed to the `LocationAdapter`, probably so the adapter can highlight the chosen row. The highlight only helps once the user has found the row again. For a choice three levels deep, they must tap through two parents before they see it.

What I want is for the popup to open on the level that contains the selected node. That level is simply the one whose parent id is the selected node's `upPositionID`. So the feature comes down to choosing a different starting value for `mCurrentParentId` before `init()` runs. Once that value is right, `findShowData` needs no change: it already fills the list for whatever parent id is current and marks node types.

The part that needs care is going back. `dismiss` only steps up when `mCurrentParentId` is not "-1" and nothing has been chosen. It takes the parent id of the first shown node and looks for the node with that `positionId`. That node's own `upPositionID` becomes the new level. If no such node exists, it falls through to `super.dismiss()` and closes the popup. If I start the popup deep in the tree on a node whose ancestors are not all present, the first back press would close it instead of climbing. Worse, if the data holds a cycle, the user could never reach the top. So I only use the selected node's level when walking up its parent chain by `positionId` reaches "-1". Otherwise I keep "-1" as the start, which is exactly today's behaviour.

This walk mirrors what repeated `dismiss` calls will do, so the check matches the path the user will actually take. I bound the walk by the size of `mListData`, because any honest chain cannot be longer than the number of nodes. A longer walk means a loop, and then I fall back to the top. A null `upPositionID` anywhere on the chain also falls back, so the walk never calls `equals` on null.

Consider a list with A (parent "-1"), B (parent "A") and C (parent "B"), and a stored choice of C. Today `mCurrentParentId` is "-1", so the first screen shows only A. The user taps A to see B, then B to see C. With the change, the walk goes C to "B", B to "A", and A to "-1". That chain is valid, so the start parent is "B" and the first screen shows C. One back press finds B via `mShowDatas.get(0).upPositionID`, moves to "A" and shows B. A second press moves to "-1" and shows A, and a third closes the popup. That is the same climb as if the user had drilled down by hand.

Now a broken case: the same list, but C points to parent "X", which does not exist. The walk cannot find "X", so the start stays "-1". The popup opens on A, as today, and back closes it immediately, also as today. An unknown `mSelectedId`, or no stored value at all, gives the same result.

The second half of the feature is scrolling. Starting on the right level does little if the chosen row sits far below the fold. After `setAdapter` in `initDatas`, I look up the index of `mSelectedId` in `mShowDatas` and call `setSelection` on `mListView`. `mListView` is already used in that method for the empty view. When the id is not on the shown level, the index is -1 and nothing moves.

The same idea makes stepping back pleasant. When `dismiss` climbs from the children of B back to B's level, the list jumps to the row for B, which is the `parentId` `dismiss` just resolved. I select that row after `notifyDataSetChanged`, using the same index helper. Without this, a long level would reopen at whatever scroll offset the list had, and the user would lose their place.

I considered storing the selected node's full ancestor path and rebuilding levels from it. That adds state the rest of the class never consults. The existing design already recomputes everything from `mCurrentParentId` and the flat list, so a single start value fits it better. I also considered changing `dismiss` to use the new lookup helper. However, its loop calls `item.positionId.equals(parentId)`, which quietly tolerates a null `parentId`, and my helper would call `equals` on the id. So I leave that loop as it is and only add the scroll after it.

`mSelectedId` is set only when `info.initData` is an `ArrayList`, so I compute the start level inside that same branch, after `mListData` is assigned. Without data the field keeps its "-1" initializer. I will also check that the base class does not call `initDatas` before the subclass constructor body runs. The current code already depends on that, since it assigns `mListData` there, so it is probably safe.

Some comments become false and need mending. The file header says browsing starts from the nodes whose parent is "-1". The javadoc on `mCurrentParentId` describes it only as the top-level marker. Both should say that the popup can start on the level of the current choice. The comment in `dismiss` should also say that the level is scrolled to the node just left, since the scroll is added there.

Callers see no API change. `new CommunityLocationWindow(context, listener, info).showWindow()` still compiles and still reports leaves through `onChooseClick` with the same `AttrValueB` fields. The only visible difference is where the popup first opens and where the list is scrolled.

A test should pin down five things. First, a valid three-level chain opens on the deepest level with the chosen row selected. Second, repeated `dismiss` calls climb level by level, scrolling to the node just left, and close only from the top. Third, a missing ancestor falls back to the top level. Fourth, a cyclic chain, such as C under B and B under C, terminates and falls back to the top. Fifth, no stored value behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tree browser over a flat location list, where each node names its parent in upPositionID;
- * browsing starts from the nodes whose parent is "-1". findShowData refills mShowDatas with the
+ * browsing starts from the nodes whose parent is "-1", or from the level holding the current choice
+ * when its chain of parents leads back to the top. findShowData refills mShowDatas with the
  * children of mCurrentParentId and marks each one as having children (0) or not (1). Because the
  * adapter holds that same list, refilling it and notifying the adapter redraws the level in place.
  * Tapping a type 0 or -1 node opens it, and tapping a leaf reports it as an AttrValueB. dismiss
@@ -31,7 +32,8 @@
 	private String mSelectedId;
 	/**
 	 * "-1" is the parent id of the top level, and dismiss compares against it to tell whether it
-	 * is already at the top.
+	 * is already at the top. The constructor may start it at the parent of the current choice
+	 * instead, so that the popup reopens where that choice was made.
 	 */
 	private String mCurrentParentId = "-1";
 	/**
@@ -52,6 +54,7 @@
 		{
 			mListData = (ArrayList<InitDataF>) info.initData;
 			mSelectedId = info.attrValue!=null && info.attrValue instanceof AttrValueB?((AttrValueB)info.attrValue).id:null;
+			mCurrentParentId = findStartParentId(mSelectedId);
 		}
 		this.init();
 	}
@@ -68,6 +71,12 @@
 		findShowData();
 		mLocationAdapter = new LocationAdapter(getContext(),mShowDatas,mSelectedId);
 		setAdapter(mLocationAdapter);
+		// Bring the current choice into view when it sits on the opening level.
+		int selectedIndex = indexOfShowData(mSelectedId);
+		if(selectedIndex>=0)
+		{
+			mListView.setSelection(selectedIndex);
+		}
 		if(mShowDatas==null || mShowDatas.isEmpty())
 		{
 			mListView.setEmptyView(findViewById(R.id.list_empty));
@@ -127,6 +136,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the parent id of the level that holds the node with the given id, so that the popup
+	 * reopens where the previous choice was made. Falls back to "-1" when the id is unknown or
+	 * when its chain of parents does not lead back to the top level, because dismiss could not
+	 * step back to the top from such a level.
+	 */
+	private String findStartParentId(String selectedId)
+	{
+		if(selectedId==null || mListData==null || mListData.isEmpty())
+		{
+			return "-1";
+		}
+		InitDataF selected = findById(selectedId);
+		if(selected==null || selected.upPositionID==null)
+		{
+			return "-1";
+		}
+		// Walk up the same way dismiss steps back. The step limit stops a loop in broken data
+		// from running forever.
+		String upId = selected.upPositionID;
+		int steps = 0;
+		while(!"-1".equals(upId))
+		{
+			InitDataF up = findById(upId);
+			steps++;
+			if(up==null || up.upPositionID==null || steps>mListData.size())
+			{
+				return "-1";
+			}
+			upId = up.upPositionID;
+		}
+		return selected.upPositionID;
+	}
+	
+	/**
+	 * Returns the node in mListData with the given positionId, or null if there is none.
+	 */
+	private InitDataF findById(String id)
+	{
+		for(InitDataF item:mListData)
+		{
+			if(id.equals(item.positionId))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the node with the given id in the current level, or -1.
+	 */
+	private int indexOfShowData(String id)
+	{
+		if(id!=null && mShowDatas!=null)
+		{
+			for(int i=0;i<mShowDatas.size();i++)
+			{
+				if(id.equals(mShowDatas.get(i).positionId))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -168,8 +244,8 @@
 	public void dismiss()
 	{
 		// Steps back instead of closing. The parent of the shown nodes is looked up, and that
-		// parent's own parent becomes the current level. If the level is empty or the parent is
-		// not found, the popup closes.
+		// parent's own parent becomes the current level, scrolled to the node just left. If the
+		// level is empty or the parent is not found, the popup closes.
 		if(!mIsReturnForSelected && !"-1".equals(mCurrentParentId))
 		{
 			if(mShowDatas!=null && mShowDatas.size()>0)
@@ -182,6 +258,11 @@
 						mCurrentParentId = item.upPositionID;
 						findShowData();
 						mLocationAdapter.notifyDataSetChanged();
+						int leftIndex = indexOfShowData(parentId);
+						if(leftIndex>=0)
+						{
+							mListView.setSelection(leftIndex);
+						}
 						return;
 					}
 				}
